Improve the size labels that formatBytes produces for the backup and restore screens. Megabyte sizes are rounded to whole numbers, so 1.5MB and 2.4MB both read "2MB", and sizes in the gigabytes appear as four-digit MB values. Exact boundaries also look wrong: 1024 bytes reads "1024Bytes" and 1048576 bytes reads "1024KB".

Show MB with up to one decimal and GB with up to two, drop trailing zeros, and use the device locale's decimal separator. A label below GB must never reach 1024 of its unit. Keep today's whole-number KB rounding and the plain Bytes labels below 1024.

formatBytes divides the byte count by 1024.0 to get kilo, divides that again to get mega, and formats whichever one it picks with DecimalFormat("0"). Three fragments in the backup and restore flow pass file.getSize() to it, so this label is probably how a user judges a backup file. That makes the precision of the label matter more than it would in a debug string.

The first problem is the pattern. "0" has no fraction digits, so everything in the megabyte range collapses to an integer. A file of 1500000 bytes has a mega value of about 1.43 and is labelled "1MB". A file of 1572864 bytes is exactly 1.5 and becomes "2MB", because HALF_EVEN picks the even neighbour. For files of a few megabytes the error can be a third of the real size.

The second problem is that the when stops at megabytes. A count of 3221225472 bytes gives a mega value of 3072 and the label "3072MB", where a reader expects "3GB". Nothing overflows and nothing is mathematically wrong, but the label is no longer short, and comparing two such numbers takes effort.

The third problem is at the boundaries. Both tests are strictly greater than 1, so 1024 bytes fails kilo > 1 and prints "1024Bytes", and 1048576 bytes fails mega > 1 and prints "1024KB". Changing > to >= would mend those two inputs, but not 1048575 bytes. Its kilo value is about 1023.999, which rounds to 1024, so it would still print "1024KB".

That last case decides the design. The unit has to be chosen from the rounded number, not from the raw quotient, because rounding is what pushes the value up to 1024. So I want one function that scales and rounds a count for a given unit, and the selection and the final label should both use its result. If they rounded separately, they could disagree at exactly the inputs I am trying to fix.

I considered keeping the when and adding a giga branch with its own pattern. Each branch would then need a threshold that allows for rounding, such as 1023.5 for KB and 1023.95 for MB, and each threshold would silently depend on the fraction digits of its branch. A small private enum, SizeUnit, keeps the label, the size in bytes and the fraction digits together. The selection is then one rule for every unit: take the first unit whose rounded value is below 1024, and otherwise stay with GIGA.

For the arithmetic I use BigDecimal. Divide takes a scale and a RoundingMode, so the count is rounded once from the exact quotient. The formatter then receives a value that already has no more digits than it may print, and has nothing left to round. With a Double I would round once for the comparison and again in DecimalFormat, and 1.4 has no exact binary form. The cost is a few small objects per label, which is negligible for text on a screen.

I keep HALF_EVEN on purpose. HALF_UP is the more familiar choice, but it would alter KB labels that the task wants left alone: 2560 bytes is exactly 2.5 kilobytes and reads "2KB" today, while HALF_UP would give "3KB". Because kilo is a division by a power of two, it is exact for any count in this range, so the BigDecimal result agrees with the present rounding for every KB label below the rollover.

Here is 1500000 bytes under the new code. For KILO the count scales to 1465, which is not below 1024, so the selection moves on. For MEGA it scales to 1.4, which is accepted, and the label is "1.4MB" instead of "1MB". For 1048575 bytes, KILO gives 1024 and is rejected, MEGA gives 1.0, and the label is "1MB" instead of "1024KB".

The gigabyte step works the same way. 1342177280 bytes is 1280.0 in MEGA, so GIGA is used and the label is "1.25GB" where today it is "1280MB". GIGA is the largest unit, so a count of 1024 gigabytes or more keeps a growing GB number. I leave out a terabyte unit because a backup file is very unlikely to get there, and adding one later means one more enum entry and a new fallback in the selection.

Trailing zeros need no extra code. The formatter keeps its "0" pattern, which has a minimum of zero fraction digits, and I only raise maximumFractionDigits to the value of the unit. So 1.0 prints as "1" and 1.25 prints in full. DecimalFormat("0") takes its symbols from the default locale, so a device set to German shows "1,4MB". That is right for text on a screen, but it would break any code that parses the label, and I should check that nobody does.

Small, zero and negative counts must behave as they do now. Today they fall through to the else branch, which prints the raw Long followed by Bytes. An early return for anything below 1024 keeps that exactly, so 0 gives "0Bytes" and -5 gives "-5Bytes". Only 1024 itself moves from "1024Bytes" to "1KB". The signature of formatBytes is the same, so callers compile as they are.

Some comments have to follow the code. The file header says that only isNotBlank calls another helper, which stops being true once formatBytes uses two private functions. The class comment says the class holds only a companion object, which the nested enum contradicts. I put the two private functions at the end of the companion object, after isVersionCompatible, so that the public helpers stay together.

A test should pin the edges before anything else: 1023, 1024 and 1025 bytes giving "1023Bytes", "1KB" and "1KB", then 1048575 and 1048576 both giving "1MB", and 1073741824 giving "1GB". It should also keep 2560 at "2KB", so that nobody swaps the rounding mode unnoticed, and check 1572864 as "1.5MB" and 1342177280 as "1.25GB". Those last two need a fixed default locale, because the decimal separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Text helpers kept in one companion object and used from the UI layer. They count user-perceived
- * characters, turn a byte count into a short size label, map a message-code string to its Android
- * string resource id for the body or the title, and test strings for null, empty or blank. They
- * also pass a version comparison through to an extension function. None of the functions share
- * state, and only isNotBlank calls another helper (isBlank). Both resource lookups list the same
+ * characters, turn a byte count into a short size label in Bytes, KB, MB or GB, map a message-code
+ * string to its Android string resource id for the body or the title, and test strings for null,
+ * empty or blank. They also pass a version comparison through to an extension function. None of the
+ * functions share state. Only isNotBlank (through isBlank) and formatBytes (through the private
+ * size functions at the end) call other helpers. Both resource lookups list the same
  * codes and fall back to the M2001 resources, so a new code must be added to both or its title and
  * body will not match.
  */
@@ -12,17 +13,44 @@
 import app.support.MessageCode
 import extensions.isNewer
 import com.sysatix.dlapp.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.BreakIterator
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import org.apache.commons.lang3.StringUtils
 
 /**
- * Holds only a companion object of static-style text helpers.
+ * Holds a companion object of static-style text helpers, and the private table of size units that
+ * formatBytes works with.
  */
 abstract class TextUtilsHolder {
 
+    /**
+     * The units formatBytes can choose from once a count reaches one kilobyte. The entries must
+     * stay in ascending order, because selectSizeUnit takes the first one that fits.
+     *
+     * @property label text placed directly after the number
+     * @property bytes number of bytes in one unit
+     * @property fractionDigits most decimals a label in this unit may show
+     */
+    private enum class SizeUnit(val label: String, val bytes: Long, val fractionDigits: Int) {
+        // A fraction of a kilobyte tells the user nothing useful, so KB stays a whole number.
+        KILO("KB", UNIT_STEP, 0),
+
+        // One decimal separates sizes such as 1.5MB and 2.4MB.
+        MEGA("MB", UNIT_STEP * UNIT_STEP, 1),
+
+        // A hundredth of a gigabyte is still about 10MB, so GB gets a second decimal.
+        GIGA("GB", UNIT_STEP * UNIT_STEP * UNIT_STEP, 2)
+    }
+
     companion object {
+
+        /**
+         * Factor between one size unit and the next. It is 1024, not 1000.
+         */
+        private const val UNIT_STEP = 1024L
 
         /**
          * 文字数をカウント、
@@ -50,36 +78,31 @@
 
         /**
          * バイト数に応じて単位を変更
+         *
+         * KB labels are whole numbers, MB labels have up to one decimal and GB labels up to two.
+         * Trailing zeros are dropped, and the decimal separator is that of the default locale. For
+         * example, with a point as separator:
+         *
+         * - 1023 gives "1023Bytes"
+         * - 1024 gives "1KB"
+         * - 1048576 gives "1MB"
+         * - 1500000 gives "1.4MB"
+         * - 1342177280 gives "1.25GB"
          */
         fun formatBytes(totalBytes: Long): String {
-            // Floating-point division keeps the fraction, so 1025 bytes gives a kilo value just
-            // above 1 rather than exactly 1.
-            val kilo = totalBytes / 1024.0
-            // Megabytes are taken from the kilobyte value, so both use 1024 as the step, not 1000.
-            val mega: Double = (kilo / 1024)
-            // The pattern "0" has no fraction digits and no grouping, so the value is rounded to a
-            // whole number with DecimalFormat's default HALF_EVEN mode. For example, 2.5 formats
-            // as "2" and 3.5 as "4".
+            // Counts below one kilobyte are exact and need no scaling. Zero and negative counts
+            // also end here and print the raw Long.
+            if (totalBytes < UNIT_STEP) {
+                return "${totalBytes}Bytes"
+            }
+            val unit = selectSizeUnit(totalBytes)
+            // The pattern "0" has no grouping and requires no fraction digits, so 1.0 formats as
+            // "1". Raising only the maximum lets 1.4 keep its decimal.
             val format: NumberFormat = DecimalFormat("0")
-            // The branches are tried in order, from the largest unit down, and the first one that
-            // holds gives the label. The number and the unit have no space between them.
-            return when {
-                // The test is strictly greater than 1, so exactly 1048576 bytes (mega = 1.0) fails
-                // here and falls through to "1024KB". 1500000 bytes gives mega ≈ 1.43 and formats
-                // as "1MB".
-                mega > 1 -> {
-                    "${format.format(mega)}MB"
-                }
-                // Here too the test is strict, so exactly 1024 bytes falls to the last branch as
-                // "1024Bytes", while 1025 bytes gives "1KB". Zero and negative counts also reach
-                // the Bytes branch and print the raw Long.
-                kilo > 1 -> {
-                    "${format.format(kilo)}KB"
-                }
-                else -> {
-                    "${totalBytes}Bytes"
-                }
-            }
+            format.maximumFractionDigits = unit.fractionDigits
+            // The value is already rounded to the digits of its unit, so the formatter does not
+            // round again. The number and the unit have no space between them.
+            return "${format.format(scaleToUnit(totalBytes, unit))}${unit.label}"
         }
 
         /**
@@ -335,5 +358,30 @@
         fun isVersionCompatible(baseVersion: String, targetVersion: String): Boolean {
             return baseVersion.isNewer(targetVersion)
         }
+
+        /**
+         * Picks the smallest unit in which the count, after rounding, stays below 1024. Testing the
+         * rounded value rather than the raw quotient matters just under a boundary: 1048575 bytes
+         * is about 1023.999 kilobytes, which rounds to 1024, so it moves on to MEGA and is labelled
+         * "1MB" instead of "1024KB".
+         */
+        private fun selectSizeUnit(totalBytes: Long): SizeUnit {
+            val step = BigDecimal(UNIT_STEP)
+            // There is no unit above GIGA, so larger counts stay there and the number keeps
+            // growing past 1024.
+            return SizeUnit.values().firstOrNull { scaleToUnit(totalBytes, it) < step }
+                ?: SizeUnit.GIGA
+        }
+
+        /**
+         * Converts the count to the given unit, rounded to the fraction digits of that unit. Both
+         * the choice of the unit and the printed number use this result, so they cannot disagree.
+         */
+        private fun scaleToUnit(totalBytes: Long, unit: SizeUnit): BigDecimal {
+            // HALF_EVEN is also DecimalFormat's default mode. For example, 2560 bytes is exactly
+            // 2.5 kilobytes and becomes 2, while 3584 bytes is 3.5 kilobytes and becomes 4.
+            return BigDecimal(totalBytes)
+                .divide(BigDecimal(unit.bytes), unit.fractionDigits, RoundingMode.HALF_EVEN)
+        }
     }
 }
